Let promoted product actions add more than one unit to the cart. Today a direct add always puts in a single unit, so a screen promoting an item in threes has to trigger the action three times. A screen should be able to choose how many units one tap adds, with nonsensical amounts rejected early. Existing screens must keep adding one unit without changing anything.

PromotedProductHandler takes a fragment and a mode, and any mode other than 0 builds a CartAddItemDomainModel and passes it to addToCart. The amount in that model is the literal 1, so whoever constructs the handler has no say in it. The only way to get three units in is to invoke the handler three times, which means three separate addToCart calls for what the shopper sees as one action.

The amount belongs in the constructor, next to mode. The class is used as a (CatalogItemsResponseDomainModel) -> Unit, so invoke has no room for a second argument, and the existing design already fixes the behaviour of an instance when it is built. Encoding the amount in mode, so that 3 would mean three units, is tempting but wrong: every non-zero mode means a direct add of one unit today, and that meaning has to stay. A trailing quantity parameter with a default of 1 keeps the two ideas apart. Callers construct the handler with just a fragment and a mode of 0 or 1, so they still compile and still get one unit.

Take an item with bundleCode "B1" and stock 10. At present PromotedProductHandler(fragment, 1) sends quantity 1 and availableStock 10, and it will send exactly the same with the default. PromotedProductHandler(fragment, 1, 3) will send quantity 3 and availableStock 10 in a single addToCart call. A quantity of 0 or -2 would make no sense as an add, so construction fails with an IllegalArgumentException that states the value. Failing there points at the screen that chose the number, whereas silently raising it to 1 would hide the mistake until someone looks at the cart.

Two limits deserve to be written down in the comments. In mode 0 the quantity has no effect, because that action only opens the sheet; the lower bound still applies there, so that the rule does not depend on the mode. The handler also does not compare the quantity with the stock. It already passes stock along as availableStock, so the decision about too large a request probably sits behind addToCart, and a second rule here could disagree with it. That is worth checking before a screen asks for a large amount. I also take the quantity field of CartAddItemDomainModel to be an Int, as the literal 1 suggests.

The comments that promise a single unit become false, so they have to change along with the behaviour. A test should pin down that the default sends quantity 1, that a handler built with 3 makes one addToCart call with quantity 3 and the item's own stock, and that 0 is rejected at construction in both modes.

@@ -8,9 +8,21 @@
 
 /**
  * Handles promoted product actions for different types of product interactions
- * @param mode Specifies the type of action (0 opens the add-to-cart sheet for the product, any other value adds one unit straight to the cart)
+ * @param mode Specifies the type of action (0 opens the add-to-cart sheet for the product, any other value adds [quantity] units straight to the cart)
+ * @param quantity Number of units that one invocation adds straight to the cart, at least 1.
+ * It has no effect when the mode is 0, because that action only opens the sheet.
+ * @throws IllegalArgumentException if the quantity is below 1, whatever the mode
  */
-class PromotedProductHandler(private val fragment: AllPromotedProductsFragment, private val mode: Int) : (CatalogItemsResponseDomainModel) -> Unit {
+class PromotedProductHandler(
+    private val fragment: AllPromotedProductsFragment,
+    private val mode: Int,
+    private val quantity: Int = 1,
+) : (CatalogItemsResponseDomainModel) -> Unit {
+
+    init {
+        // Fail where the handler is built, not later when a product is tapped.
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
 
     /**
      * The mode is fixed at construction, so one instance performs the same action for every item
@@ -29,13 +41,14 @@
                     CategoriesProductFragmentDirections.categoriesProductToAddItemToCartBottomSheetDialog()
                 fragment.findNavController().navigate(action)
             }
-            // Add one unit straight to the cart
+            // Add the configured number of units straight to the cart
             else -> {
-                // Always adds a single unit. A missing fulfillment center id is sent as an empty
-                // string, not null.
+                // The quantity is the one given at construction, a single unit by default. It is
+                // not compared with the stock here; the stock is only passed along with it.
+                // A missing fulfillment center id is sent as an empty string, not null.
                 val addItemInputModel = CartAddItemDomainModel(
                     productCode = catalogItem.bundleCode,
-                    quantity = 1,
+                    quantity = quantity,
                     availableStock = catalogItem.stock,
                     fulfillmentCenterId = catalogItem.fulfillmentCenterId ?: "",
                 )
